The background-process list used by the cleaner is unreliable. On newer devices one app with several running services shows up several times, so "freed memory" counts the same process more than once. Apps whose services run in a separate process (a name like "pkg:remote") are dropped silently because that process name is not a package name. Services that are not running in any process still get an entry. Very large processes can even report negative memory. Each app should appear once, with the real combined memory of its distinct processes.

getRunningProcesses builds one RunningProcessBean per entry returned by the ActivityManager. Before Lollipop it walks getRunningAppProcesses. From Lollipop on it walks getRunningServices(10). In both branches it takes the process name (processName or process), treats it as a package name, asks the PackageManager for the label, reads getTotalPrivateDirty for the pid and appends a bean to the list. killProcesses later adds up getMemory over whatever list it is given, so every flaw in the list ends up in the "freed" figure the user sees.

The first flaw is duplication in the service branch. getRunningServices returns one entry per service, not per process. An app with two services in pid 1234 gives two beans with the same package and the same memory. If that process has 50000 KB private dirty, each bean says 51,200,000 bytes and killProcesses reports 102,400,000 bytes freed, twice the real amount. killBackgroundProcesses is also called twice for the same package. That is harmless, but it shows the list is wrong.

The second flaw is the process name. Android lets a component run in a named process such as "com.example.app:push". Passing that string to getApplicationInfo throws NameNotFoundException, and the code prints the trace and moves on. So the very processes a cleaner most wants to list, the separate push or sync processes, never appear. The package is the part before the colon, so I strip any ":suffix" before the lookup. I only cut when the colon is not the first character, so an odd name with a leading colon passes through unchanged and the lookup simply fails as it does today.

Third, RunningServiceInfo.pid is zero when the service is not running in any process. The current code still calls getProcessMemoryInfo for pid 0 and may add an entry for an app that holds no memory at all. I skip pid 0 in the service branch. App processes from getRunningAppProcesses always carry a real pid, so that branch does not need this check.

Fourth, getTotalPrivateDirty returns an int in kilobytes, and multiplying by the int literal 1024 is done in int arithmetic before widening to long. Anything over 2,097,151 KB overflows. For example, 2,200,000 KB gives -2,042,167,296 instead of 2,252,800,000. Using 1024L moves the multiplication into long in both branches.

For deduplication I considered just skipping a package name already in the list. That would hide the memory of a second genuine process of the same app, such as the main process plus its ":push" process once both map to one package. So I deduplicate on two levels. A set of seen pids makes sure each process is measured once, which fixes the service-per-entry repetition. A map keyed by package name, in insertion order so the list keeps the order in which apps are first met, folds distinct processes of one app into a single bean whose memory is the sum. I use a LinkedHashMap and return new ArrayList over its values. Callers keep getting a List<RunningProcessBean> in a stable order, and killProcesses keeps working unchanged. It now receives one bean per package, so it kills each package once and counts each process once.

The label lookup and bean creation are currently duplicated in both branches, and both now need the same merge logic. So I move them into one private helper that either adds memory to the existing bean for the package or creates a new bean. A NameNotFoundException is still printed and skipped as before. A second small private helper turns a process name into a package name. Both are private, so no caller sees new names. The public signatures and return types of getRunningProcesses and killProcesses stay the same. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

Edge cases I want to hold. The pid set is checked before measuring memory, so a repeated pid never reaches the map. A package whose first process fails the label lookup does not get a bean, and a later process of the same package tries the lookup again, which gives the same result. The merge relies on getMemory returning the value set earlier. The existing code already reads it into a long in killProcesses, so the arithmetic stays in long.

A test should mock ActivityManager and PackageManager. It should pin down four results. Two services sharing one pid produce one bean with that pid's memory counted once. A process named "pkg:remote" is listed under "pkg". A pid 0 service is absent. A process reporting 2,200,000 KB yields 2,252,800,000 bytes. A further case with a main and a ":push" process of one app should give a single bean whose memory is the sum of both.

@@ -10,7 +10,11 @@
 import com.cyneria.lefft.eytes.agan.common.bean.RunningProcessBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelUtil {
 
@@ -34,49 +38,64 @@
 
     //获取后台进行
     public static List<RunningProcessBean> getRunningProcesses(Context context) {
-        List<RunningProcessBean> list = new ArrayList<>();
+        Map<String, RunningProcessBean> beans = new LinkedHashMap<>();
+        Set<Integer> seenPids = new HashSet<>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                String pkgName = runningAppProcessInfo.processName;
+                String pkgName = toPackageName(runningAppProcessInfo.processName);
                 int ids[] = new int[1];
                 ids[0] = runningAppProcessInfo.pid;
-                long memory = am.getProcessMemoryInfo(ids)[0].getTotalPrivateDirty() * 1024;
-                try {
-                    String label = pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString();
-                    RunningProcessBean runningProcessBean = new RunningProcessBean();
-                    runningProcessBean.setLabel(label);
-                    runningProcessBean.setPackageName(pkgName);
-                    runningProcessBean.setMemory(memory);
-                    list.add(runningProcessBean);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (!seenPids.add(ids[0])) {
+                    continue;
                 }
+                long memory = am.getProcessMemoryInfo(ids)[0].getTotalPrivateDirty() * 1024L;
+                addProcess(beans, pm, pkgName, memory);
             }
         }else {
             //遍历进程信息
             List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(10);
             for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-                String pkgName = runningServiceInfo.process;
+                String pkgName = toPackageName(runningServiceInfo.process);
                 int[] ids = new int[1];
                 ids[0] = runningServiceInfo.pid;
+                //服务未运行在任何进程中，或该进程已统计过
+                if (ids[0] == 0 || !seenPids.add(ids[0])) {
+                    continue;
+                }
                 Debug.MemoryInfo[] processMemoryInfo = am.getProcessMemoryInfo(ids);
-                long memory = processMemoryInfo[0].getTotalPrivateDirty() * 1024;
-                try {
-                    //获取应用名称
-                    String label = pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString();
-                    RunningProcessBean runningProcessBean = new RunningProcessBean();
-                    runningProcessBean.setLabel(label);
-                    runningProcessBean.setPackageName(pkgName);
-                    runningProcessBean.setMemory(memory);
-                    list.add(runningProcessBean);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                long memory = processMemoryInfo[0].getTotalPrivateDirty() * 1024L;
+                addProcess(beans, pm, pkgName, memory);
             }
         }
-        return list;
+        return new ArrayList<>(beans.values());
+    }
+
+    //进程名可能带有 ":remote" 等后缀，取冒号前的包名
+    private static String toPackageName(String processName) {
+        int index = processName.indexOf(':');
+        return index > 0 ? processName.substring(0, index) : processName;
+    }
+
+    //同一应用的多个进程合并为一条记录，内存累加
+    private static void addProcess(Map<String, RunningProcessBean> beans, PackageManager pm, String pkgName, long memory) {
+        RunningProcessBean existing = beans.get(pkgName);
+        if (existing != null) {
+            existing.setMemory(existing.getMemory() + memory);
+            return;
+        }
+        try {
+            //获取应用名称
+            String label = pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString();
+            RunningProcessBean runningProcessBean = new RunningProcessBean();
+            runningProcessBean.setLabel(label);
+            runningProcessBean.setPackageName(pkgName);
+            runningProcessBean.setMemory(memory);
+            beans.put(pkgName, runningProcessBean);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
